When the QR overlay's shorter side is less than twice the space_m margin, it still cuts a clear, outlined square, and that square grows as the view shrinks. An overlay with no room for the hole should be dimmed all over, with no hole or outline. Larger sizes must look the same as today.

The side of the hole is the shorter side of the view minus two space_m margins, and nothing stops that difference from going below zero. The edges are then derived from it, so a negative side puts left to the right of right. onDraw passes that rectangle to drawRect twice without checking it, and the canvas probably sorts the edges before drawing, so a reversed rectangle still erases pixels and still gets an outline.

With space_m at 16, a view 20 wide and 600 high gives side -12, left 16 and right 4, which clears a 12 pixel square. At width 10 the side is -22, left is 16 and right is -6, so the hole spans the whole width. With the side held at zero, the 20 wide view gets left 10 and right 10, and nothing is cleared. The 400 by 600 example in the comment still gives side 368 and the same edges.

I hold the side at zero where it is computed, so the rectangle is never reversed and stays centred. That alone is not enough: stroking a rectangle of zero size probably still leaves a small dot in the middle of the dimmed area. So onDraw also has to skip both the erase and the outline when the rectangle is empty. Shrinking the margin to force a tiny hole would be the other option, but a hole of a few pixels frames no QR code and would break the space_m rule. The fill is painted before the check, so the dimming covers the view either way.

The scanner container creates this view from a context alone and adds it to its layout, so nothing changes for it in code. The class comment says that onDraw always erases and strokes, so it needs to mention the small case. A test should pin down a shorter side of 20, one of exactly 32, where the side is already zero, and one of 33, where a one pixel hole remains, plus the 400 by 600 case to show that ordinary sizes keep their edges.

@@ -2,7 +2,8 @@
  * Draws a dimmed layer over the whole view with a clear square hole in the middle, outlined by a
  * thin stroke, to frame a QR code. onSizeChanged fits the hole to the view: the shorter side minus
  * space_m on each side, centred. onDraw paints the fill, erases the hole and then strokes its
- * edge.
+ * edge. A view whose shorter side leaves no room between the margins has no hole and no outline,
+ * only the dimmed layer.
  */
 package com.telvivel.welvirix.app.widgets;
 
@@ -72,10 +73,13 @@
         fillPaint.setXfermode(srcOverMode);
         canvas.drawPaint(fillPaint);
 
-        fillPaint.setXfermode(clearMode);
-        canvas.drawRect(holeRect, fillPaint);
-        // The outline is drawn after the hole is cleared, so the erase does not remove it.
-        canvas.drawRect(holeRect, strokePaint);
+        // Stroking an empty rectangle could still leave a dot, so both steps are skipped then.
+        if (!holeRect.isEmpty()) {
+            fillPaint.setXfermode(clearMode);
+            canvas.drawRect(holeRect, fillPaint);
+            // The outline is drawn after the hole is cleared, so the erase does not remove it.
+            canvas.drawRect(holeRect, strokePaint);
+        }
     }
 
     @Override
@@ -84,8 +88,9 @@
 
         // Example: w = 400, h = 600 and space_m = 16 give side 368, left 16, top 116, right 384
         // and bottom 484.
-        final int side = (w < h ? w : h) -
-                theme.getDimension(R.dimen.space_m) * 2;
+        // The side stops at 0: a negative one would swap the edges and give a reversed hole.
+        final int side = Math.max(0, (w < h ? w : h) -
+                theme.getDimension(R.dimen.space_m) * 2);
         final int left = (w - side) / 2;
         final int top = (h - side) / 2;
         final int right = (w + side) / 2;
